A device's app version, OS version, font scale and free storage are held as plain text, and the class says outright that anyone comparing or calculating with them must do the parsing. Plain text order is wrong for these values, and every consumer would have to repeat the same rules. Let the device itself answer how its app or OS version orders against a given version, part by part as numbers, and give font scale and free storage as numbers. Values that cannot be read should come back as unknown, not as an exception. Stored text and existing accessors stay as they are.

The two comments above appVersion and fontScale describe the weakness themselves. Versions are opaque strings whose comparison needs parsing by the caller, and fontScale and freeStorage are strings on which arithmetic or ordering needs parsing by the caller. The second comment even gives the trap: as text, "10" sorts before "9". A comment that warns every reader about the same pitfall is a sign that the handling belongs next to the data.

The cause is simply the field type. These values are reported by a client app, so keeping them as text is reasonable: the row holds whatever arrives. What is missing is one agreed interpretation of that text. Without it, each piece of code that wants to know whether a device is older than some version has to split, convert and pick a rule for odd input, and two such places will probably pick different rules.

Take appVersion "4.10.0" compared with "4.9.2". The only thing the class offers today is the string, and String.compareTo gives a negative result, because the character '1' comes before '9'. The newer release therefore looks older. With the numeric comparison, the first parts are both 4, the second parts are 10 and 9, and the answer is an OptionalInt holding 1.

For the numbers, take two devices reporting freeStorage "10" and "9". Comparing the strings puts "10" first. With freeStorageAsNumber both become BigDecimal values, and 10 compares greater than 9. A report of "12.5 GB" is different: it is not a number, so the result is an empty Optional, and the caller can see that the amount is unknown.

The obvious alternative is to change the field types, for example to make fontScale a BigDecimal. I reject that because it changes how the columns are mapped and may fail on rows that already hold something unreadable. The mapper also passes these values between the entity and its DTO through the existing String getters and setters, so a type change would spread well beyond this class. Methods that interpret the text on request leave both the mapping and those calls alone.

I also consider leaving the parsing to a separate utility class. For this amount of logic that seems too much, and it would be easy to miss: someone reading the entity would still find only strings. Four private helpers, three for versions and one for numbers, keep the rules in a single place, while the four public methods are one-line delegations. That way appVersion and osVersion cannot drift apart, and neither can fontScale and freeStorage.

The version rule has to be narrow enough to explain. I accept one or more runs of digits separated by dots, and nothing else. "2.3.1-beta" therefore has no answer. I could strip the suffix and compare 2.3.1, but that would declare a beta equal to its final release, which is a guess. An empty OptionalInt is honest, and a caller who knows the suffix convention can still read the raw string.

Versions of different length need a decision as well. "14" and "14.0" normally mean the same release, yet as strings they are unequal. I treat a missing part as zero, so the comparison gives 0 for that pair, while "14" against "14.1" gives -1. The loop runs to the longer of the two part arrays, so an extra trailing part that is not zero is never ignored.

I use BigInteger for each part instead of int. Some builds put a timestamp in a version part, and something like 20240115123456 does not fit an int. Integer.parseInt would throw on it, which contradicts the promise that odd input produces no exception. BigInteger removes that limit, and since its compareTo returns -1, 0 or 1, the result is easy to state in a test.

Null needs no special contract. All four fields may be unset, and the argument to a comparison may be null too; in each case the answer is empty. An empty string behaves the same way, because the pattern demands at least one digit and BigDecimal refuses empty text. I do not trim, so padded text such as " 9" also counts as unreadable. That keeps the rule the same for versions and numbers.

Two limits belong in the comments on the methods. An OS version only has meaning within one operating system, so ordering osVersion values makes sense only where deviceOs is the same; the method compares numbers and does not check that. The free storage number carries no unit, because the class records none. I prefer to say so than to invent a conversion that nothing in the data supports.

Naming matters because the class is a bean. If I called a method getFontScaleNumber, JSON serialisation of a device would gain a property. Names without a get or is prefix avoid that. The comparison methods take one argument but return OptionalInt, not the device, so they should not be mistaken for the fluent setters by the mapping library. The mapping annotations sit on the fields, so persistence takes no interest in these methods, and the pattern is a static constant, which is not mapped either.

The two field comments must change with this, since "needs parsing by the caller" is no longer true. They should still say that the fields hold the reported text and still warn about text order, because getFontScale and getFreeStorage keep returning strings and someone can still sort those by mistake. Pointing to the new methods there is the shortest way to lead a reader to the right call.

A test should pin down "4.10.0" against "4.9.2" giving 1, the reverse giving -1, "14" against "14.0" giving 0, and an empty result for null, "2.3.1-beta" and "4..1". One case with a part longer than an int guards the choice of BigInteger. For the numbers, "1.15" should give that value, and null and "12.5 GB" should give empty. It is worth noting there that BigDecimal equality takes scale into account, so callers should compare with compareTo. Last, the plain getters should still return exactly the text that was set, even after the new methods are called.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only version format that can be ordered: runs of digits separated by single dots.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * Null until the database assigns it on insert, as with AppUser.
      */
     @Id
@@ -42,8 +51,8 @@
     private Long id;
 
     /**
-     * appVersion and osVersion are kept as opaque strings, so comparing two versions needs parsing
-     * by the caller.
+     * appVersion and osVersion hold the text as reported; use compareAppVersionTo and
+     * compareOsVersionTo to order them, not the strings themselves.
      */
     @Column(name = "app_version")
     private String appVersion;
@@ -67,8 +76,8 @@
     private String deviceModel;
 
     /**
-     * fontScale and freeStorage are strings, not numbers, so arithmetic or ordering on them needs
-     * parsing by the caller; as text, "10" sorts before "9".
+     * fontScale and freeStorage hold the text as reported; as text, "10" sorts before "9", so use
+     * fontScaleAsNumber and freeStorageAsNumber for arithmetic or ordering.
      */
     @Column(name = "font_scale")
     private String fontScale;
@@ -184,6 +193,22 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Orders this device's app version against the given one: negative when older, zero when equal,
+     * positive when newer, and empty when either is unset or not made of dotted numbers.
+     */
+    public OptionalInt compareAppVersionTo(String version) {
+        return compareVersions(getAppVersion(), version);
+    }
+
+    /**
+     * Same rules as compareAppVersionTo. Only meaningful for versions of the same deviceOs, which
+     * is not checked here.
+     */
+    public OptionalInt compareOsVersionTo(String version) {
+        return compareVersions(getOsVersion(), version);
+    }
+
     public String getDeviceModel() {
         return this.deviceModel;
     }
@@ -223,6 +248,21 @@
         this.freeStorage = freeStorage;
     }
 
+    /**
+     * The font scale as a number, or empty when it is unset or not a number.
+     */
+    public Optional<BigDecimal> fontScaleAsNumber() {
+        return parseNumber(getFontScale());
+    }
+
+    /**
+     * The free storage as a number, or empty when it is unset or not a number. The unit is
+     * whatever the client app reports in; none is recorded here.
+     */
+    public Optional<BigDecimal> freeStorageAsNumber() {
+        return parseNumber(getFreeStorage());
+    }
+
     public String getDeviceBrand() {
         return this.deviceBrand;
     }
@@ -290,6 +330,46 @@
      */
     public void setAppUser(AppUser appUser) {
         this.appUser = appUser;
+    }
+
+    /**
+     * Compares part by part as numbers, so "4.10" is newer than "4.9"; a missing part counts as
+     * zero, so "14" equals "14.0".
+     */
+    private static OptionalInt compareVersions(String left, String right) {
+        if (!isDottedNumber(left) || !isDottedNumber(right)) {
+            return OptionalInt.empty();
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return OptionalInt.of(result);
+            }
+        }
+        return OptionalInt.of(0);
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // BigInteger, since a part such as a build timestamp can exceed an int
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static Optional<BigDecimal> parseNumber(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     /**
